The scheduled-ride tests claim more than they check. The pickup-too-soon test says the ride is left as it was, yet it compares only the stored pickup time, so a destination taken over from the refused request would go unnoticed. The successful edit reuses the pickup time the ride was created with, so losing a changed time would go unnoticed as well. The tests should fail in both situations, and they should also show that a ride can still be edited after a refused pickup time. Every existing check must remain.

The test aPickupTimeTooSoonIsADateErrorAndLeavesTheRideAsItWas promises something about the whole ride, but its last assertion looks only at pickupTimestamp. The request it sends is not limited to a pickup time. The edit helper always puts a destination stop at latitude 59.4406 into the request, while schedule creates the ride with a destination at latitude 59.4133. A refused request therefore carries two changes, and the test verifies that only one of them was discarded.

A concrete case shows the hole. Suppose now is 1,000,000 seconds, so the ride is created with pickup time "1007200" and the refused request carries "1000600". If the destination were written before the time is validated, the stored ride would hold "1007200" together with latitude 59.4406. The present assertion compares "1007200" with "1007200" and passes, although the ride has lost the destination it was created with. With the latitude compared as well, 59.4133 is expected, 59.4406 is found, and the test fails as its name says it should.

The successful edit has the mirror-image weakness. It passes inTwoHours, the same value the ride was created with, and then checks only the latitude of the stored destination. If the pickup time were dropped anywhere between the request and the stored ride, the ride would still hold "1007200" and nothing would fail. No assertion about the time could repair this on its own, because the sent value and the old value are equal. The test data has to contain a pickup time that really differs.

Both problems come from assertions that each pick one field of the stored ride. I prefer one helper, assertStoredRide, that takes the handle, the expected pickup time and the expected destination latitude, and compares all three. Each test then states the complete expected ride, and a half-applied request cannot slip through because somebody picked the wrong field. The order id comparison against a one-element list moves into the helper unchanged, so the check that exactly one ride is held also applies after each edit.

I considered reading the stored ride before the refused request and comparing it with the one read afterwards. That looks shorter, but it depends on how the backend hands out its state: if it probably returns the same mutable object each time, the comparison would be an object against itself and would always pass. It would also not say which values are right. Explicit expected values avoid both concerns, and they give a readable failure message for the field that is wrong.

For the helper to be useful, the two latitudes need names. At present 59.4133 stands in schedule, while 59.4406 stands in the edit helper and again in the assertion of the first test. I want airportLat and stationLat as properties, used both where the requests are built and where the results are checked. That way the expected value cannot drift away from the sent one. The longitudes stay as literals, because no assertion reads them and I would have to check what the stored destination calls that field.

The pickup times need similar care. inTwoHours and tooSoon each repeat the conversion from currentTimeMillis to Unix seconds, and a third time would repeat it once more. A small function, unixSecondsIn, holds that conversion, and inTwoHours, inThreeHours and tooSoon become properties built from it. With now at 1,000,000 seconds they are "1007200", "1010800" and "1000600". inTwoHours keeps exactly the value it has today.

Turning tooSoon into a property means it is computed when the test instance is created instead of after the ride is scheduled. The value can therefore be a little less than ten minutes ahead by the time it is sent. That moves it further into the range that should be refused, so it does not weaken the case. inThreeHours is an hour later than a time that is already accepted today, so I expect it to be accepted too, although any upper limit on scheduling still has to be checked.

I do not want to replace inTwoHours in the first test with the later time. An edit that changes only the destination and repeats the current pickup time is a legitimate case, and swapping the value would drop it. The first test keeps that edit and gains the full comparison before and after it. A separate test sends inThreeHours and expects "1010800" with latitude 59.4406. Under the present code no test sends a later time, so this is the case that catches a lost pickup time.

The refusal also deserves a follow-up. Leaving a ride as it was should mean that it can still be edited, not merely that its fields look right. One more test therefore sends tooSoon, expects the date error, and then sends inThreeHours and expects success with the new values stored. It would expose a refusal that leaves the ride in a state where later requests fail, which a look at the stored fields alone cannot reveal.

There is one assumption in the comparison made straight after scheduling. It expects the creation request's destination to be stored with latitude 59.4133 exactly, using the same zero tolerance that the check after an edit uses today. The backend probably stores both kinds of destination in the same way, but that is worth confirming when the tests are first run. I would not loosen the tolerance in advance, since the existing check already demands an exact latitude.

Finally, the opening comment says that the too-soon case leaves the stored time as it was and speaks of one test and the other. With four tests and a wider guarantee, that description becomes wrong, so it has to mention the pickup time moved an hour later, the unchanged destination and the later edit that succeeds. The comment on inTwoHours keeps its example value and its reason for being fixed per instance. Nothing outside the tests changes, because the weakness lies entirely in what they send and compare.

@@ -3,8 +3,10 @@
  * backend's state to check what each call did. The Gson instance, with hierarchy and Kotlin-object
  * adapters, feeds ServerResponseConverterFactory for every API creator. schedule creates a ride
  * two hours ahead and returns its handle, and edit sends a new destination with a given pickup
- * time. One test lists, edits and cancels a ride. The other shows that a pickup ten minutes ahead
- * is answered with a date error and leaves the stored time as it was.
+ * time. assertStoredRide checks the id, pickup time and destination of the one ride the backend
+ * holds. One test lists, edits and cancels a ride, and one moves its pickup time an hour later.
+ * The last two send a pickup ten minutes ahead: it is answered with a date error, the stored time
+ * and destination stay as they were, and the ride can still be edited afterwards.
  */
 package eu.mirivo.client.scheduledrides.core.data.network
 
@@ -67,10 +69,30 @@
     )
     private val editScheduledRides = EditScheduledRideRepository(BoltApiCreator(backend.baseUrl, retrofit()))
     /**
-     * Unix seconds as a string, two hours on: if now is 1,000,000 s this is "1007200". It is fixed
-     * per instance, so create, edit and the stored value can be compared exactly.
+     * Latitude of the airport, the destination every ride is created with.
      */
-    private val inTwoHours = (System.currentTimeMillis() / 1000 + 2 * 3600).toString()
+    private val airportLat = 59.4133
+    /**
+     * Latitude of the railway station, the destination every edit sends.
+     */
+    private val stationLat = 59.4406
+    /**
+     * The time the given number of seconds from now, as Unix seconds in a string.
+     */
+    private fun unixSecondsIn(seconds: Int) = (System.currentTimeMillis() / 1000 + seconds).toString()
+    /**
+     * Two hours on: if now is 1,000,000 s this is "1007200". It is fixed per instance, so create,
+     * edit and the stored value can be compared exactly.
+     */
+    private val inTwoHours = unixSecondsIn(2 * 3600)
+    /**
+     * An hour later than the time a ride is created with, so a moved pickup can be told apart.
+     */
+    private val inThreeHours = unixSecondsIn(3 * 3600)
+    /**
+     * 600 s ahead, that is ten minutes from now.
+     */
+    private val tooSoon = unixSecondsIn(600)
 
     @After
     fun stopBackend() = backend.stop()
@@ -83,7 +105,7 @@
             CreateRideRequest(
                 categoryId = "1", tourId = null, categoryOptions = null,
                 pickupStopNetworkModel = PickupStopNetworkModel(59.43627, 24.75461, "Viru väljak 4", null),
-                destinationStops = listOf(CreateRideRequest.GeoPointWithNullableAddress(59.4133, 24.8328, "Tallinn Airport", null)),
+                destinationStops = listOf(CreateRideRequest.GeoPointWithNullableAddress(airportLat, 24.8328, "Tallinn Airport", null)),
                 paymentMethodType = "cash", paymentMethodId = "cash", searchToken = "search", priceLockHash = "lock",
                 priceAccepted = null, pickupTimeStamp = inTwoHours, isDisclaimerAccepted = true, initialBidNetworkModel = null,
             ),
@@ -97,22 +119,34 @@
         editScheduledRides.editScheduledRide(
             EditScheduledRideRequest(
                 orderHandle = handle, priceLockHash = null, pickupStop = null,
-                destinationStops = listOf(ScheduledRideStop("Balti jaam", null, GeoPointNetworkModel(59.4406, 24.7371))),
+                destinationStops = listOf(ScheduledRideStop("Balti jaam", null, GeoPointNetworkModel(stationLat, 24.7371))),
                 pickupTimeStamp = pickupTimeStamp, pickupTimeOffsetMin = null, timezone = "Europe/Tallinn",
             ),
         )
     }
 
+    /**
+     * Checks every field an edit can touch, so a request that is only half applied is noticed.
+     */
+    private fun assertStoredRide(handle: OrderHandle, pickupTimestamp: String, destinationLat: Double) {
+        val rides = backend.ride.state.scheduledRides()
+        // The backend holds exactly the one ride, under the handle's order id.
+        assertEquals(listOf(handle.orderId), rides.map { it.id })
+        val stored = rides.single()
+        assertEquals(pickupTimestamp, stored.pickupTimestamp)
+        // The latitude is compared with zero tolerance.
+        assertEquals(destinationLat, stored.destinations.single().lat, 0.0)
+    }
+
     @Test
     fun aScheduledRideIsListedEditedAndCancelledWithAReason() = runBlocking {
         val handle = schedule()
-        // The backend holds exactly the one ride, under the handle's order id.
-        assertEquals(listOf(handle.orderId), backend.ride.state.scheduledRides().map { it.id })
+        // The ride is stored as it was created.
+        assertStoredRide(handle, inTwoHours, airportLat)
 
         // The pickup time is unchanged, so only the destination differs.
         assertTrue(edit(handle, inTwoHours) is EditScheduledRideResponse.Success)
-        // The stored destination's latitude equals the edit's, with zero tolerance.
-        assertEquals(59.4406, backend.ride.state.scheduledRides().single().destinations.single().lat, 0.0)
+        assertStoredRide(handle, inTwoHours, stationLat)
 
         val cancelled = scheduledRides.cancelOrder(null, CancelRideReason.Select("changed_mind", "Changed my mind"), "later", handle)
 
@@ -125,11 +159,27 @@
     @Test
     fun aPickupTimeTooSoonIsADateErrorAndLeavesTheRideAsItWas() {
         val handle = schedule()
-        // 600 s ahead, that is ten minutes from now.
-        val tooSoon = (System.currentTimeMillis() / 1000 + 600).toString()
+        // The refused request carries a new destination as well as the new pickup time.
+        assertTrue(edit(handle, tooSoon) is EditScheduledRideResponse.DateErrorResponse)
+        // After the error both are still the ones the ride was created with.
+        assertStoredRide(handle, inTwoHours, airportLat)
+    }
 
+    @Test
+    fun aLaterPickupTimeIsStoredWithTheNewDestination() {
+        val handle = schedule()
+
+        assertTrue(edit(handle, inThreeHours) is EditScheduledRideResponse.Success)
+        assertStoredRide(handle, inThreeHours, stationLat)
+    }
+
+    @Test
+    fun aRideCanStillBeEditedAfterAPickupTimeTooSoon() {
+        val handle = schedule()
         assertTrue(edit(handle, tooSoon) is EditScheduledRideResponse.DateErrorResponse)
-        // After the error the stored pickup time is still the one the ride was created with.
-        assertEquals(inTwoHours, backend.ride.state.scheduledRides().single().pickupTimestamp)
+
+        // The same handle is accepted again once the pickup time is far enough ahead.
+        assertTrue(edit(handle, inThreeHours) is EditScheduledRideResponse.Success)
+        assertStoredRide(handle, inThreeHours, stationLat)
     }
 }
